On the distributor map screen, tapping a different province while the distributor list is open only closes the list. The new province is not loaded. To see it, the user has to tap once to close and again to reopen, which feels broken. Also, if the list was opened with the back button before any province was chosen, the first province tap closes the empty list and loads nothing.

While the list is open, tapping a different province should load that province straight away. Tapping the province already shown should still close the list.

Right now every province image ends up in turnon. The decision there rests on one thing only: is_Show. If the popup is hidden, turnon shows it with animation1, builds a StrategicPublicActivity and calls networking with the stored province, then sets is_Show to true. If the popup is visible, it hides it with animation2 and clears the flag. The comment above that branch already admits the awkwardness: the new province is stored but no request goes out, so reloading costs two taps.

The cause is that the screen does not remember which province the list holds. is_Show says whether the popup is open, but not what is in it. Without that, turnon cannot tell a second tap on the same image, which should close, from a tap on a different image, which should switch. I need one more piece of state: the province the list was last requested for.

Here is an example with the current lines. The user taps the 湖北省 image. The popup is closed, so it opens and a request goes out with province "湖北省". The user then taps 江西省. province becomes "江西省", but is_Show is true, so the popup closes and the list still holds 湖北省's distributors. Another tap on 江西省 finally reopens it and loads. With the new lines, the 江西省 tap sees that is_Show is true and that "江西省" differs from the remembered "湖北省". It reloads in place with the popup left open, and remembers "江西省". A second tap on 江西省 then matches and closes the popup, as a repeat tap does today.

The second case is the back button. btnBack toggles the popup without a request, so on a fresh screen it opens an empty list. Today a province tap after that closes the popup, because is_Show is true. With the new field still null, no province string matches it, so the tap loads the chosen province into the already open list. That is what the user was trying to do.

I considered keying the decision on the image view instead of the province string, for example by remembering the last clicked view id. But the province string is what actually goes to the server, and every image case already writes it to province just before turnon. Comparing strings therefore compares exactly what the list was loaded for. It also keeps onClick unchanged: each case still assigns province and calls turnon.

I also considered always reloading on any province tap while open and dropping the close-on-tap behaviour entirely. That would remove the only way to dismiss the popup from the map besides btnBack. It would also change what a repeat tap does, which users and probably the screen's test rely on. Keeping "same province closes" preserves today's behaviour for the only case that currently works.

The show and hide steps are written twice now, once in the btnBack branch and once in turnon, and turnon will need them in more than one branch. I will pull them into a small showPopup and hidePopup pair that set visibility, start the matching animation and flip is_Show. The request goes into a loadList method that builds the loader, calls networking with province, context, listView and ZLFBPATH, and records the province it asked for. btnBack then calls showPopup or hidePopup and still never starts a request. turnon becomes a three-way choice: closed means show and load, open with the same province means hide, open with a different one means load only.

One ordering detail changes slightly. Today the popup is made visible and animated, then the request is started, then is_Show is set. In the new code, showPopup sets the flag along with the visibility, before loadList runs. The loader only receives the list view and context, not the flag, so this should make no difference to what the user sees. The hide path keeps its existing order of setting GONE and then starting animation2.

When switching provinces in place I deliberately do not replay the enter animation. The popup is already on screen, and sliding it in again while it is visible would look like a glitch. The loader replaces the list contents when its reply arrives, and that is the visible change. The remembered province is set when the request goes out, not when the reply comes back. The loader fills listView on its own and gives no callback to this screen. So the field records what was last asked for, which is what the next tap should compare against.

There is one edge case I cannot fully close from here: a second tap on another province while the first request is still running. Two loaders would then race to fill listView, and the slower reply could win. The loader is described as showing a progress dialog on this context, which probably blocks further taps while it is up, so in practice this is likely covered. Still, it is worth checking in the loader rather than assuming.

Closing the popup does not clear the remembered province. After a close, the next province tap takes the closed branch and always reloads, whichever province it is, exactly as today. A btnBack reopen shows whatever the list last held, and a following tap on that same province closes it again. That is consistent with the list really holding that province.

Several comments become untrue and need mending. The file header says is_Show is the only shared state and decides whether the next tap opens or closes. The is_Show field comment says btnBack and turnon both flip it. The onCreate comment says turnon hands the context to the loader. The 湖北省 case says turnon sends the string. The comment in turnon says reloading takes two taps. Each will be reworded to describe the new owner of that step or the new behaviour.

No caller outside the screen is affected. The screen is started from StrategicDistributionActivity by an Intent on the class alone, and no public or protected name changes; turnon and the new helpers are private. The test for this screen exercises the four province image ids, and that should probably be checked. A case that opens with one image and then taps another now sees a reload instead of a close. Any assertion that expected the popup to be gone after two different taps would need updating.

A test should pin down four sequences. First, tap one province, then the same one: the popup ends hidden and only one request was made. Second, tap one province, then a different one: the popup stays visible and two requests were made, the second with the new province string. Third, btnBack first, then a province: the popup stays visible and a request is made for that province. Fourth, tap one province, btnBack to close, then the same province: the popup reopens and a fresh request is made.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tap one of four province images and shows that province's distributors in a popup
  * list that slides in and out. Every click lands in onClick. Depending on the view, it toggles the
- * popup, closes the screen, or stores a province string and calls turnon. The is_Show flag is the
- * only state the handlers share, and it decides whether the next tap opens or closes the popup.
- * Loading is handed to a StrategicPublicActivity object, which fills listView once the server
- * replies.
+ * popup, closes the screen, or stores a province string and calls turnon. The is_Show flag says
+ * whether the popup is open, and shownProvince remembers which province the list was last loaded
+ * for, so a tap on a different province while the popup is open switches the list instead of
+ * closing it. Loading is handed to a StrategicPublicActivity object, which fills listView once the
+ * server replies.
  */
 package com.priroto;
 
@@ -40,10 +41,15 @@
 	private ListView listView;
 	private String province;
 	/**
-	 * True while ll_Popup is visible. Both the btnBack branch and turnon flip it, so the two
-	 * always agree on which way the next tap goes.
+	 * True while ll_Popup is visible. Only showPopup and hidePopup flip it, so btnBack and the
+	 * province images always agree on which way the next tap goes.
 	 */
 	private boolean is_Show = false;
+	/**
+	 * The province the list was last requested for, or null before the first request. While the
+	 * popup is open, a tap on this same province closes it and a tap on any other one reloads it.
+	 */
+	private String shownProvince;
 	private LinearLayout ll_Popup;
 	private Button btnBack;
 	
@@ -56,7 +62,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.distributornhz);
-		// Kept so turnon can hand this screen to the loader, which uses it for its progress
+		// Kept so loadList can hand this screen to the loader, which uses it for its progress
 		// dialog, the list adapter and starting the detail screen.
 		context=StrategicDistribution_hzActivity.this;
 		initView();
@@ -87,21 +93,17 @@
 			// btnBack only toggles the popup. It shows whatever the list last held and never
 			// starts a request.
 			if (!is_Show) {// 若不显示列表视图
-				ll_Popup.setVisibility(View.VISIBLE);  
-				ll_Popup.startAnimation(animation1);
-				
-				is_Show = true;
+				showPopup();
 			} else {// 若显示列表视图
-				ll_Popup.setVisibility(View.GONE);  
-				ll_Popup.startAnimation(animation2);
-				is_Show = false;
+				hidePopup();
 			}
 			break;
 		case R.id.webs_iv_jt:
 			finish();
 			break;
 		case R.id.dist_iv_hzhb:
-			// The string stored here is what turnon sends as the "province" request parameter.
+			// The string stored here is what loadList sends as the "province" request parameter,
+			// and what turnon compares with shownProvince to decide between closing and reloading.
 			province="湖北省";
 			turnon();
 			break;
@@ -123,23 +125,36 @@
 		}
 	}
 	private void turnon() {
-		// A province tap while the list is open only closes it. With is_Show true, the new
-		// province is stored but no request is made, so reloading takes one tap to close and one
-		// to reopen.
+		// With the popup closed, any province opens it and loads. While it is open, a tap on the
+		// province the list was loaded for closes it, and a tap on any other province reloads the
+		// list in place, so switching provinces takes one tap instead of a close and a reopen.
 		if (!is_Show) {// 若不显示列表视图
-			ll_Popup.setVisibility(View.VISIBLE);  
-			ll_Popup.startAnimation(animation1);
-			String path=CommonConnection.ZLFBPATH;
-			// A new loader is built for each request. It keeps listView and context so its own
-			// reply handler can fill this screen's list.
-			StrategicPublicActivity mactivity=new StrategicPublicActivity();
-			mactivity.networking(province,context,listView,path);
-			is_Show = true;
-		} else {// 若显示列表视图
-			ll_Popup.setVisibility(View.GONE);  
-			ll_Popup.startAnimation(animation2);
-			is_Show = false;
+			showPopup();
+			loadList();
+		} else if (province.equals(shownProvince)) {// 若显示同一省份的列表
+			hidePopup();
+		} else {// 若显示其他省份的列表
+			loadList();
 		}
+	}
+	private void showPopup() {
+		ll_Popup.setVisibility(View.VISIBLE);  
+		ll_Popup.startAnimation(animation1);
+		is_Show = true;
+	}
+	private void hidePopup() {
+		ll_Popup.setVisibility(View.GONE);  
+		ll_Popup.startAnimation(animation2);
+		is_Show = false;
+	}
+	private void loadList() {
+		String path=CommonConnection.ZLFBPATH;
+		// A new loader is built for each request. It keeps listView and context so its own
+		// reply handler can fill this screen's list.
+		StrategicPublicActivity mactivity=new StrategicPublicActivity();
+		mactivity.networking(province,context,listView,path);
+		// Recorded when the request goes out, since the loader fills the list on its own.
+		shownProvince=province;
 	}
 
 }
